When the employment distribution fails to load, the fragment empties the list and shows "网络异常" in the empty-state text, and then nothing more can be done. The only way to get the data back is for the host screen to send a new refresh event, which the user cannot trigger from this page. The user should be able to tap the failure message to request the same report again. The message should say so, reading "网络异常，点击重试". Tapping the "暂无数据" text, or tapping while the report is marked as distributed, should keep doing nothing.

Today the fragment loads once from initView unless the activity reports isDistributed(). After that it loads again only when a "fragment_employment" event arrives. In loadEmploymentData the subscriber's onFailure clears the adapter, sets tvNull to "网络异常" and makes it visible. tvNull has no click handling, so a failed request leaves a dead page. The report the user was looking at is still in reportInfo, and the failure path offers no way to use it again.

The fix is to let the failure message act as a retry button. The simplest signal is a private boolean, loadFailed, that records whether the last request ended in onFailure. onFailure sets it to true. onSuccess clears it, and so does the event handler, because a new report or a new flag makes the old failure irrelevant. The click listener on tvNull is registered once in initView and returns early unless loadFailed is true and noData is false. On a real retry it clears loadFailed, hides tvNull, clears the adapter and calls loadEmploymentData(reportInfo). That is the same sequence the event handler uses for a reload.

One alternative the code suggests is to attach the listener inside onFailure and detach it in onSuccess. That spreads listener management across the callbacks, and it is easy to forget the detach in the event handler's noData branch. A single listener guarded by a flag keeps the rule in one place. Another option is to reuse the event by posting "fragment_employment" to itself. That would also reread isDistributed() and getReportInfo(), which is more than a retry should do, and it would route a local tap through the bus. Calling loadEmploymentData directly keeps the retry scoped to this fragment and this report.

The tvNull text is shared between "计算中...", "暂无数据" and the failure text, so the guard matters. For a status 1 response with an empty data list, onSuccess shows "暂无数据" and sets loadFailed to false, so a tap does nothing. In the noData branch of the event handler, tvNull's visibility is not touched. A failure text from an earlier report could therefore stay on screen. Because the handler now clears loadFailed before branching, that leftover text is no longer clickable, and the listener also checks noData. Apart from the failure text, visibility and text behave as they do today; only clickability is added.

Double taps need care. The listener sets loadFailed to false before it starts the request, so a second tap while the request is pending returns early. If that request fails again, onFailure sets the flag back to true and shows the message, so the user can try once more. If reportInfo were null, loadEmploymentData makes no request and tvNull stays hidden. That cannot arise from a failure, though, because a failure only follows a request made with a non-null report.

One concrete case: the request for a report fails. Today tvNull reads "网络异常", the list is empty, and tapping does nothing. With the change tvNull reads "网络异常，点击重试". A tap hides it and issues getCityRanking again with the same getMajorIdBase(), getYear() and getDegree() values. A status 1 answer with two rows then fills the list, scaled to the new maxValue set in the map step. A second case: a status 1 answer with an empty list shows "暂无数据" both today and after the change, and in both cases tapping it does nothing.

The visible change for a user is the new failure text and the tappable message. The "计算中..." and "暂无数据" texts stay as they are, and so do the request parameters and the event name. The comment in onFailure needs to mention the retry. A short doc comment on the new field explains the tap behaviour. The initView comment saying only the load callbacks make tvNull visible stays true, because the listener only ever hides it.

A test should pin down several things. A failure followed by a tap produces exactly one new request with the same parameters. A tap on "暂无数据" produces none, and neither does a tap after an event switches the fragment to the distributed state. A quick double tap after a failure issues a single request. A second failure makes the message tappable again.

@@ -60,6 +60,11 @@
      * each parsed response before its rows are bound.
      */
     private float maxValue = 100;
+    /**
+     * True after the last request ended in onFailure. While it is set, tapping tvNull requests the
+     * current report again. A success, a new "fragment_employment" event or a retry clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +77,20 @@
         // visible.
         tvNull.setText("计算中...");
         tvNull.setVisibility(View.GONE);
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text works as a retry button. The empty-data text and the
+                // distributed state ignore taps, and clearing loadFailed first stops double taps.
+                if (!loadFailed || noData) {
+                    return;
+                }
+                loadFailed = false;
+                tvNull.setVisibility(View.GONE);
+                adapter.clearItems();
+                loadEmploymentData(reportInfo);
+            }
+        });
         colors = this.getResources().getIntArray(R.array.LocationColorArray);
         reportInfo = ((MajorReportPubZyActivity) getActivity()).getReportInfo();
         noData = ((MajorReportPubZyActivity) getActivity()).isDistributed();
@@ -105,6 +124,7 @@
                 noData = ((MajorReportPubZyActivity) getActivity()).isDistributed();
                 reportInfo = ((MajorReportPubZyActivity) getActivity()).getReportInfo();
                 tv_nulldata1.setVisibility((noData) ? View.VISIBLE : View.GONE);
+                loadFailed = false;
                 if (!noData) {
                     tvNull.setVisibility(View.GONE);
                     // The list is cleared before reloading because onSuccess only appends, so
@@ -146,6 +166,7 @@
                     .subscribe(new LoadingSubscriber<ForMajorEmployInfo>(getActivity()) {
                         @Override
                         protected void onSuccess(ForMajorEmployInfo bean) {
+                            loadFailed = false;
                             tvNull.setVisibility(View.GONE);
                             // Only status 1 fills the list. Any other status just hides tvNull and
                             // leaves the list unchanged.
@@ -167,9 +188,10 @@
                         @Override
                         protected void onFailure(String msgfficeFailure) {
                             // On failure the list is emptied and the network error text is shown
-                            // in tvNull.
+                            // in tvNull. Tapping it then requests the same report again.
+                            loadFailed = true;
                             adapter.clearItems();
-                            tvNull.setText("网络异常");
+                            tvNull.setText("网络异常，点击重试");
                             tvNull.setVisibility(View.VISIBLE);
                         }
                     }));
